The bank details screen saves whatever is typed. The form check always passes, so blank fields, an account number with letters or stray spaces, or a half-filled form all go straight into the driver's session and to the server. Every tap on save also sends a request, even when nothing was changed. Backing out of edit mode keeps the half-typed values in the fields, so they show up again the next time edit mode opens.

The form should reject empty fields and a malformed account number, show each problem on its field and focus the first one. It should skip the request when nothing changed, and throw away typed edits when the driver backs out of editing. Payouts depend on these details being right.

Today the save path in `onClick` guards the setters with `validateForm()`, but that method is a bare `return true`. The guard never stops anything. Whatever sits in the six unsuffixed fields is read with `getStr`, copied into `appSession` through the six setters, and passed to `viewModel.updateBank`. `getStr` returns `editText.getText().toString()` untouched, so leading and trailing spaces travel along too. A driver who clears the bank name by accident, or types " 0123456789 " with a trailing space from the keyboard, gets exactly that stored.

The second weakness is in the back arrow branch. When `constEdit` is visible it only flips the four visibilities back. The edit fields keep whatever was typed, and `showData` is never called again. Opening edit mode later shows the abandoned values, not the stored ones, and a save from that state would send them. The comment on `ll_edit` says the back arrow reverses exactly the four visibility changes. That is true, but it is the problem: typed values are not part of what gets reversed.

The third point is smaller. Saving always calls `updateBank`, even when every field matches the session. `OnSuccess` then calls `getBase().onBackPressed()`, so a driver who opens edit mode and taps save without changing anything pays for a network round trip just to leave the screen.

I want `validateForm` to do real work, and I keep its name and its boolean contract so the save branch still reads the same. It first clears any errors left from an earlier attempt. Then it checks each of the six edit fields. Bank name, account holder, account type, branch name and branch code must not be empty after trimming. The account number must not be empty, must match `\d+`, and must have between `MIN_ACCOUNT_NUMBER_LENGTH` (6) and `MAX_ACCOUNT_NUMBER_LENGTH` (20) digits. Each failure calls `setError` on that field with a short message, so the driver sees every problem at once rather than one per tap. The first failing field in screen order takes focus. A small helper, `markInvalid`, sets the error and returns whichever field was first, which keeps the checks flat. The bounds are constants next to `TAG` so they are easy to tune. They are a policy choice. Digits only means a number typed with spaces or dashes is rejected. I prefer that to guessing how to normalise it.

I considered a chain of early returns, one check at a time. That shows only one error per tap, and drivers on a small screen then tap save repeatedly to find out what else is wrong. Flagging every field in one pass and focusing the first is the usual Android form behaviour, and `AppCompatEditText` already supports it through `setError` and `requestFocus`. No new library or import is needed.

Trimming belongs in `getStr`, because both the check and the stored value go through it. If only the check trimmed, " 0123456789 " would pass as ten digits and still be stored with spaces. If only storage trimmed, "   " would count as filled. Putting `trim()` in one place keeps them in step. I update its comment, since it now says more than "a snapshot of the typed text". This is a visible change: values now reach the session and `updateBank` without surrounding whitespace.

For the no-change case I add `hasChanges`. It compares each trimmed field with the matching session getter. The getters probably return plain strings, since the setters take the output of `getStr`, but a session loaded from the server may hold null for a field never filled. So `sameAs` treats a null stored value as empty and trims the stored side too. If nothing differs, save leaves edit mode and skips `updateBank` and the setters. That uses `break` inside the switch case, which fits the existing structure. The check runs after validation, so an untouched form that was already invalid in storage still gets flagged. That is what I want: such a driver should fix it, not be told nothing changed.

The four-line visibility toggle now appears in three places: entering edit mode, backing out, and the no-change save. I pull it into `setEditMode(boolean)` so the four views cannot drift apart. The `ll_edit` comment stays accurate, because the back arrow still reverses the same four changes, only through the shared method.

In the back arrow branch I now call `showData()` before `setEditMode(false)`. That refills both copies of every field from `appSession`, so abandoned typing is gone. I also call `clearErrors()` so red markers from a failed save do not greet the driver next time. `appSession` is only mutated in the save branch after validation and the change check, so at this point it still holds the last saved values. `showData` is the right source.

Edge cases. A session whose account number is stored with letters or fewer than six digits now blocks any save until it is corrected. That is deliberate, but it is a change drivers will notice. Branch code becomes required. Where a driver's bank has no branch code they would need to enter something, so this deserves a look once product input exists. Editing a field back to its original value counts as no change and skips the request.

A couple of examples. Suppose the bank name field is empty, the account number is "12 34" and the rest is filled. Today save stores "" as the bank name and "12 34" as the account number, calls `updateBank`, and leaves the screen. With the new lines, `etBankName` shows "Enter the bank name", `etAccNumber` shows "The account number may contain digits only", focus moves to `etBankName`, `appSession` is untouched, and no request goes out. Now suppose the session holds "0123456789" and the driver types " 0123456789 ". Today the spaced value is stored and sent. Now `getStr` yields "0123456789", validation passes, `hasChanges` finds it equal, and the screen returns to the view group without a request.

Beyond the getStr comment, two more comments become false. The save comment says `validateForm` returns true for every input and that a save always runs the setters and `updateBank`. I rewrite it to describe the checks and the skip. The file header described save as "reads, copies, calls", so it gains a sentence each on validation, trimming, the skip, and discarding on back.

Other code keeps working. `newInstance`, the argument key "data", and the `AuthView` callbacks keep their shapes. `MyProfileFragment` still builds the fragment with a bundle through `newInstance`, and the UI test that waits for a `BankFragment` to appear is unaffected.

Tests should cover these cases. An empty field produces an error and no `updateBank` call. An account number with a letter, with five digits, or with twenty-one digits is rejected, while six and twenty digits are accepted. Surrounding spaces are trimmed before storage. Saving an unchanged form returns to `constMain` without a request. Backing out of edit mode restores the edit fields to the session values and clears errors.

@@ -2,8 +2,12 @@
  * Shows the driver's bank details from a session object passed in the arguments and lets them be
  * edited and saved. The layout holds two groups, constMain and constEdit, which the edit row and
  * the back arrow switch between. showData fills each field and its twin with a "1" suffix with the
- * same value. Save reads only the unsuffixed fields, copies them into the session and calls
- * updateBank on the shared AuthViewModel, and OnSuccess then leaves the screen.
+ * same value. Save reads only the unsuffixed fields, trims them and checks them first: every
+ * field must be filled and the account number must be digits only, of a bounded length. Fields
+ * that fail get an error and the first one takes focus. When nothing differs from the session,
+ * the screen just returns to the view group; otherwise the values are copied into the session and
+ * updateBank is called on the shared AuthViewModel, and OnSuccess then leaves the screen. Leaving
+ * edit mode with the back arrow throws away whatever was typed.
  */
 package com.driver.firebase.myProfile;
 
@@ -28,6 +32,9 @@
 public class BankFragment extends BaseFragment implements View.OnClickListener, AuthContract.AuthView {
 
     private static final String TAG = "MyProfileFragment";
+    // Bounds for the account number, counted in digits after trimming.
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 6;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 20;
     FragmentBankBinding binding;
     AuthViewModel viewModel;
     LoginRes.AppSession appSession;
@@ -98,9 +105,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // validateForm returns true for every input, so a save always runs the six setters
-                // and then updateBank, changing the session object this fragment received.
+                // validateForm marks every field that is empty or malformed and focuses the first
+                // one; only a fully valid form reaches the six setters and updateBank, which change
+                // the session object this fragment received. When the values match what the
+                // session already holds, no request is sent and the view group comes back instead.
                 if (validateForm()) {
+                    if (!hasChanges()) {
+                        setEditMode(false);
+                        break;
+                    }
                     appSession.setBank_name(getStr(binding.etBankName));
                     appSession.setAccount_holder(getStr(binding.etAccName));
                     appSession.setAccount_number(getStr(binding.etAccNumber));
@@ -115,19 +128,16 @@
             case R.id.ll_edit:
                 // Switching to edit mode hides the view group and the edit row and shows the edit
                 // group and the save button. The back arrow reverses exactly these four changes.
-                binding.llEdit.setVisibility(View.GONE);
-                binding.constMain.setVisibility(View.GONE);
-                binding.constEdit.setVisibility(View.VISIBLE);
-                binding.btnSave.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
 
             case R.id.ivBack:
-                // Leave edit mode first; only go back when already viewing
+                // Leave edit mode first, putting the stored values back into the fields and
+                // clearing any errors; only go back when already viewing
                 if (binding.constEdit.getVisibility()==View.VISIBLE){
-                    binding.llEdit.setVisibility(View.VISIBLE);
-                    binding.constMain.setVisibility(View.VISIBLE);
-                    binding.constEdit.setVisibility(View.GONE);
-                    binding.btnSave.setVisibility(View.GONE);
+                    showData();
+                    clearErrors();
+                    setEditMode(false);
                 }else {
                     getBase().onBackPressed();
                 }
@@ -136,10 +146,20 @@
         }
     }
 
+    private void setEditMode(boolean editing) {
+        // Edit mode hides the view group and the edit row and shows the edit group and the save
+        // button; leaving it reverses the same four views.
+        binding.llEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.constMain.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.constEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.btnSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     private String getStr(AppCompatEditText editText) {
-        // getText() returns the field's current Editable, and toString takes a snapshot of the
-        // typed text at the moment of saving.
-        return editText.getText().toString();
+        // getText() returns the field's current Editable, toString takes a snapshot of the typed
+        // text and trim drops the stray spaces a keyboard tends to leave around it, so the check
+        // and the stored value see the same string.
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -176,6 +196,66 @@
 
 
     private boolean validateForm() {
+        clearErrors();
+        AppCompatEditText firstInvalid = null;
+        if (getStr(binding.etBankName).isEmpty()) {
+            firstInvalid = markInvalid(binding.etBankName, "Enter the bank name", firstInvalid);
+        }
+        if (getStr(binding.etAccName).isEmpty()) {
+            firstInvalid = markInvalid(binding.etAccName, "Enter the account holder's name", firstInvalid);
+        }
+        String accountNumber = getStr(binding.etAccNumber);
+        if (accountNumber.isEmpty()) {
+            firstInvalid = markInvalid(binding.etAccNumber, "Enter the account number", firstInvalid);
+        } else if (!accountNumber.matches("\\d+")) {
+            firstInvalid = markInvalid(binding.etAccNumber, "The account number may contain digits only", firstInvalid);
+        } else if (accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH
+                || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            firstInvalid = markInvalid(binding.etAccNumber, "The account number must have "
+                    + MIN_ACCOUNT_NUMBER_LENGTH + " to " + MAX_ACCOUNT_NUMBER_LENGTH + " digits", firstInvalid);
+        }
+        if (getStr(binding.etAccType).isEmpty()) {
+            firstInvalid = markInvalid(binding.etAccType, "Enter the account type", firstInvalid);
+        }
+        if (getStr(binding.etBranchName).isEmpty()) {
+            firstInvalid = markInvalid(binding.etBranchName, "Enter the branch name", firstInvalid);
+        }
+        if (getStr(binding.etBranchCode).isEmpty()) {
+            firstInvalid = markInvalid(binding.etBranchCode, "Enter the branch code", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    private AppCompatEditText markInvalid(AppCompatEditText editText, String message, AppCompatEditText firstInvalid) {
+        // Every failing field shows its message; the one met first keeps the focus target.
+        editText.setError(message);
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
+    private void clearErrors() {
+        binding.etBankName.setError(null);
+        binding.etAccName.setError(null);
+        binding.etAccNumber.setError(null);
+        binding.etAccType.setError(null);
+        binding.etBranchName.setError(null);
+        binding.etBranchCode.setError(null);
+    }
+
+    private boolean hasChanges() {
+        return !sameAs(getStr(binding.etBankName), appSession.getBank_name())
+                || !sameAs(getStr(binding.etAccName), appSession.getAccount_holder())
+                || !sameAs(getStr(binding.etAccNumber), appSession.getAccount_number())
+                || !sameAs(getStr(binding.etAccType), appSession.getAccount_type())
+                || !sameAs(getStr(binding.etBranchName), appSession.getBranch_name())
+                || !sameAs(getStr(binding.etBranchCode), appSession.getBranch_code());
+    }
+
+    private boolean sameAs(String typed, String stored) {
+        // A field never filled in the session counts as empty.
+        return typed.equals(stored == null ? "" : stored.trim());
+    }
 }
